getExceptionMessage and getErrorMessage always put the whole stack trace into the text they return, every frame of every cause included. A failure that repeats therefore fills the log with the same long block, and a caller has no way to ask for less. Let callers of both pass a maximum number of frames to keep for each exception in the trace. The lines naming each exception and its causes must survive, and the text should say how many frames were left out. Zero keeps no frames, a negative number keeps them all. Calls without a limit must return exactly today's text.

Both helpers end the same way. They print the throwable into a StringWriter through a PrintWriter, then append " \r\n\tStack Trace: " and sw.toString() to the text built so far. Whatever printStackTrace writes goes into the result, so the length of the string is decided by how deep the call stack happens to be and how many causes are chained. The only parameter is the throwable itself, which leaves the caller no say in it.

That matters because of how the helpers are used. Facades, DAOs, protocol classes and background threads mostly prefix a short code or label and pass the result straight to a logger, nearly always at error level. When the same failure comes back again and again, the first few frames and the cause lines probably tell the reader everything useful, and the rest is container and library plumbing repeated each time. The header comment also says this class forwards messages to a separate logger, SYSLOG-TCP, where a shorter text would probably be welcome too.

I want this to be a choice made at the call, not a new default. Shortening every trace would silently take detail away from all those existing log lines, and somebody may depend on them for diagnosis. So the one-argument forms stay, with the same signatures, and hand over to two-argument forms with a limit that means everything. A private constant ALL_FRAMES, set to -1, names that meaning so the delegation reads clearly.

The next question is what the limit should count. Cutting the finished string at a number of characters is the simplest idea, but it is the worst cut for this content: printStackTrace writes causes last, so the root cause is the first thing to go. A limit on the total number of lines has the same flaw. Counting frames separately for each throwable avoids it. Each "Caused by" line starts a fresh count, and the chain stays readable however small the limit is.

I also weigh walking the chain myself with getCause and getStackTrace. That means reproducing the indentation, the shared-frame summary, the suppressed exceptions and the guard against circular chains that the platform already deals with. Working on the printed text is smaller, and it keeps the layout people recognise. It also lets the unlimited case return the printed string untouched, which is the strongest assurance I can give that existing output does not move.

So limitFrames takes the printed trace and the limit. A negative limit returns the argument as it is. Otherwise it splits on System.lineSeparator(), the separator println uses by default, and goes through the lines. A line that starts with a tab and, once trimmed, starts with "at " is a frame and is kept only while the count is within the limit. Any other line closes the run: if frames were dropped, a line giving their number is written first, then the line itself is kept and the count returns to zero. One last check after the loop covers a trace that ends in frames, which is the usual shape.

Take an IllegalStateException with the message "closed" and three frames. Today the part after "Stack Trace: " is the line "java.lang.IllegalStateException: closed" followed by three "at" lines. With a limit of 2 it becomes the same first line, the first two "at" lines, and a tab followed by "... 1 omitted". With a limit of 3 or more nothing is dropped and no such line appears, since the omitted count is not above zero. Called without a limit, the text is what it is now.

Now take an exception that prints five frames, with a cause that prints three frames and then the platform's own "... 4 more". Today that is eleven lines. With a limit of 1 it becomes the first exception's line, one frame, "... 4 omitted", the "Caused by" line, one frame, "... 2 omitted" and finally "... 4 more". The two summaries sit next to each other but mean different things. The platform's says those frames are shared with the enclosing trace, mine says they were dropped on request. I choose the word "omitted" so that the two cannot be confused.

Zero needs no special branch: the count is above zero at the first frame, so none is kept, and each run is replaced by its number. The exception lines remain, which gives a compact outline of the chain. Suppressed exceptions are printed with deeper indentation, and because the frame test trims the line they are limited in the same way. The omission line always has a single tab, so it sits slightly further left than nested frames; I accept that rather than track indentation.

There is one imprecision. An exception message spanning several lines, with a later line that starts with a tab and "at ", would be counted as holding a frame. Requiring the leading tab keeps ordinary prose that begins with "at" safe, and the message is also added ahead of the trace when it is not null, so even then its text is not lost. A stricter pattern would have to follow how frames are written across platform versions, which seems a poor bargain for a logging helper.

getErrorMessage has to gain the same option. It has its own copy of the trace-building lines, and the socket listener and the receptors panel log errors through it, so a limit that worked only for exceptions would be a trap. I leave the two bodies separate and share only the trimming. Merging them into one method taking a Throwable is tempting, but it is a different piece of work and is not needed here. The header comment mentions the stack trace without qualification, so it should say that the trace can be cut.

A test should pin the compatibility promise first: for one and the same throwable, the one-argument call and a call with -1 return equal strings, for both helpers. After that it can give a throwable a fixed trace with setStackTrace and check limits of zero, one below the frame count and exactly the frame count, looking at both the frames kept and the number reported. A chained exception should show that the cause line survives a limit of zero and that the count starts again after it.

@@ -1,6 +1,7 @@
 /*
- * Logging helpers that flatten an exception or error into one string with its stack trace, dump
- * byte buffers as hex at debug level, and forward messages to a separate logger named SYSLOG-TCP.
+ * Logging helpers that flatten an exception or error into one string with its stack trace, whole or
+ * cut to a number of frames per throwable, dump byte buffers as hex at debug level, and forward
+ * messages to a separate logger named SYSLOG-TCP.
  * Forwarded messages are tagged with a master company id that is read from configuration once and
  * cached in a static field.
  */
@@ -20,12 +21,53 @@
     private final static Logger LOGGER = LogManager.getLogger();
     private final static Logger LOGGER_PAPER_TRAIIL = LogManager.getLogger("SYSLOG-TCP");
     /**
+     * Frame limit that keeps the stack trace whole.
+     */
+    private final static int ALL_FRAMES = -1;
+    /**
      * -1 means not loaded yet, and it stays -1 when reading fails, so the next call tries again.
      */
     private static int masterCompanyId = -1;
 
     private LogUtils() {
 
+    }
+
+    /**
+     * Cuts each run of frames in a printed stack trace to its first maxFrames lines and writes how
+     * many were left out. Every other line, such as a "Caused by", is kept.
+     */
+    private static String limitFrames(String stackTrace, int maxFrames) {
+        if (maxFrames < 0)
+            return stackTrace;
+
+        String lineSeparator = System.lineSeparator();
+        StringBuilder limited = new StringBuilder();
+        int frames = 0;
+
+        for (String line : stackTrace.split(lineSeparator)) {
+            if (isFrame(line)) {
+                frames++;
+                if (frames <= maxFrames)
+                    limited.append(line).append(lineSeparator);
+            } else {
+                appendOmittedFrames(limited, frames - maxFrames);
+                frames = 0;
+                limited.append(line).append(lineSeparator);
+            }
+        }
+        appendOmittedFrames(limited, frames - maxFrames);
+
+        return limited.toString();
+    }
+
+    private static void appendOmittedFrames(StringBuilder limited, int omitted) {
+        if (omitted > 0)
+            limited.append("\t... ").append(omitted).append(" omitted").append(System.lineSeparator());
+    }
+
+    private static boolean isFrame(String line) {
+        return line.startsWith("\t") && line.trim().startsWith("at ");
     }
 
     private static int getMasterCompanyId() {
@@ -42,6 +84,14 @@
     }
 
     public static String getExceptionMessage(Exception e) {
+        return getExceptionMessage(e, ALL_FRAMES);
+    }
+
+    /**
+     * Keeps at most maxFrames stack frames for each exception in the trace, causes included. Zero
+     * keeps no frames and a negative value keeps them all.
+     */
+    public static String getExceptionMessage(Exception e, int maxFrames) {
         String exception = e.getClass().getName() + ": ";
 
         if (e.getMessage() != null)
@@ -55,12 +105,19 @@
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
-        exception += " \r\n\tStack Trace: " + sw.toString();
+        exception += " \r\n\tStack Trace: " + limitFrames(sw.toString(), maxFrames);
 
         return exception;
     }
 
     public static String getErrorMessage(Error e) {
+        return getErrorMessage(e, ALL_FRAMES);
+    }
+
+    /**
+     * Limits the frames in the same way as {@link #getExceptionMessage(Exception, int)}.
+     */
+    public static String getErrorMessage(Error e, int maxFrames) {
         String exception = e.getClass().getName() + ": ";
 
         if (e.getMessage() != null)
@@ -72,7 +129,7 @@
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
-        exception += " \r\n\tStack Trace: " + sw.toString();
+        exception += " \r\n\tStack Trace: " + limitFrames(sw.toString(), maxFrames);
 
         return exception;
     }
